The hazard detail screen crashes when a record arrives with a missing or non-numeric danger level or risk level. The rest of the page is then never filled, and the action buttons are never requested. A malformed level should leave only its own label empty.

showData runs straight from the detail callback. Early on, it turns the level strings into numbers with Integer.valueOf. For dangerLevel there is no check at all, and the comment above it even admits that a null or non-numeric value throws NumberFormatException. For riskLevel only emptiness is tested, so a value like "abc" still throws. The exception escapes the network callback. mData is already assigned by then, but the state label, the rectification section, the copy-to line and everything after the levels stay unset. onDetailLoaded also never gets to getButtonPersi, so the pass, fail and cancel buttons stay as the layout left them. A single bad field from the server breaks the whole screen, or worse, the process.

I want one small parser that returns a number or nothing, and both labels should go through it. I could wrap the whole showData body in a try/catch instead, but that would still abandon every field after the levels, which is exactly the damage I want to avoid. Falling back to a made-up level such as 0 would also be wrong, because LevelUtil would then show a real level name that the record never had. An empty label is the honest result, and it matches what riskLevel already gets when it is empty.

The parser trims the value before parsing, treats empty input and NumberFormatException the same way, and returns null in both cases. The level labels are then set only from a real number, and otherwise cleared. The comment that warns about the exception becomes false, so it has to go, and a comment describing the new behavior replaces it. I leave hiddenState as it is, because its fallback decides which sections and buttons show, and that is a separate decision. A test should pin down four cases: "2" and "" still give the same texts as today, while null and "abc" clear the label without throwing.

Here is how some inputs come out. With dangerLevel "2" and riskLevel "" today, tv_risk_level1 shows LevelUtil.getRiskType(2) and tv_risk_level2 is cleared, and that stays the same. With dangerLevel null and riskLevel "3", the current code throws at Integer.valueOf and the page stops there. Under the new lines, tv_risk_level1 is empty, tv_risk_level2 shows getDangerNumToLmType(3), and showData carries on to the state and the remaining fields.

@@ -649,14 +649,17 @@
 		}
 		//风险名称
 		tv_risk_name.setText(object.getDangerName()+"");
-		// The level field must be a numeric string, since a null or non-numeric value throws
-		// NumberFormatException here.
-		int dangerLevel = Integer.valueOf(object.getDangerLevel());
-		tv_risk_level1.setText(LevelUtil.getRiskType(dangerLevel));
-		// The second level label is filled only when riskLevel is present; otherwise it is
-		// cleared.
-		if(!TextUtils.isEmpty(object.getRiskLevel())){
-			tv_risk_level2.setText(LevelUtil.getDangerNumToLmType(Integer.valueOf(object.getRiskLevel())));
+		// Each level label is filled only from a numeric value; a missing or malformed level
+		// clears just that label instead of aborting the rest of the page.
+		Integer dangerLevel = parseLevel(object.getDangerLevel());
+		if(dangerLevel != null){
+			tv_risk_level1.setText(LevelUtil.getRiskType(dangerLevel));
+		}else{
+			tv_risk_level1.setText("");
+		}
+		Integer riskLevel = parseLevel(object.getRiskLevel());
+		if(riskLevel != null){
+			tv_risk_level2.setText(LevelUtil.getDangerNumToLmType(riskLevel));
 		}else{
 			tv_risk_level2.setText("");
 		}
@@ -824,4 +827,18 @@
 		//隐患的图片
 		GalleryUtil.toGallery(this, s, list, img_video,img_video_top);
 	}
+
+	/**
+	 * Reads a level code, giving null when the value is empty or not a whole number.
+	 */
+	private Integer parseLevel(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
